Rows for a repeated area have to be recorded in ascending order today. If they arrive in any other order, the rebuilt name range comes out inverted or too short. For example, recording rows 6, 2 and 3 yields $7 to $4 instead of $3 to $7. The recorded area should always span from the lowest to the highest row given, whatever order the rows come in.

At present `addNewAreaRowNumber` treats the first row it sees as the low end. Every later row simply overwrites `mHighRowNumber`. The comment above it says outright that rows must arrive ascending. Whether a row has been recorded at all is inferred from `mLowRowNumber == 0xffff`, and `resetNewNameRange` restores that sentinel. So the resulting range in `getNewRange` is correct only if callers feed rows strictly in order. Calling with 2, 3, 6 gives low 2 and high 6, which becomes rows $3 to $7. Calling with 6, 2, 3 gives low 6 and high 3, which becomes $7 to $4, an inverted span. Calling with 2, 6, 3 gives $3 to $4, which silently drops rows. Nothing in the class pushes callers toward ascending order, so this is a trap in the class's main job of describing a repeated row block.

The natural feature is to let the area accumulate a true minimum and maximum. I could have kept the 0xffff sentinel and compared against it. However, the sentinel then has to double as a "nothing recorded yet" marker and as a real minimum. A genuine row numbered 0xffff as the first entry would be mistaken for "empty". So I introduce a boolean `mHasNewAreaRow` that records whether any row has been seen. `resetNewNameRange` clears it, which keeps the reset-per-`updateRange` cycle intact. The first row sets both ends and the flag. Later rows lower the low end or raise the high end only when they extend the span. I keep the 0xffff and -1 initial values so the fields read as before, but the decision no longer rests on them. The constructor comment that explains the sentinel becomes false, so I rewrite it, and I fix the misleading field comment too.

For ascending input nothing changes. 2, 3, 6 still gives low 2 and high 6, so the range is still $3 to $7. Repeating the same row also behaves as before, because a single row gives equal ends. Now 6, 2, 3 gives low 2 and high 6, so the range is $3 to $7. Likewise 2, 6, 3 gives $3 to $7 instead of $3 to $4. Columns still come from `mArea`, untouched.

One edge stays as it is. If `updateRange` is called with no row recorded, low is still 0xffff and high -1. It produces the same range it did before, because the flag is not consulted there. Changing that would alter the output for existing callers, and it is a separate concern. I also leave the counter handling in `resetNewNameRange` alone, so name numbering is unchanged.

A test should pin down three cases. First, ascending input gives the same range as before. Second, descending and shuffled inputs both span min to max. Third, after `updateRange` the next batch starts fresh, with no carry-over of the previous low or high. That third case checks that the flag is reset together with the bounds.

@@ -23,9 +23,11 @@
    */
   private int mNumberOfNameGenerated;
   
-  // initial max row number of highest and lowest
+  // lowest and highest row number recorded for the new area
   private int mLowRowNumber;
   private int mHighRowNumber;
+  // true once a row number has been recorded for the new area
+  private boolean mHasNewAreaRow;
   private int[] mArea;
   private IName mDefinedName;
   private ExcelUtil mExcelUtil;
@@ -38,8 +40,7 @@
     mNumberOfNameGenerated = -1; // definedNames starts from '0.' => newly increased number
     // initializes
     mLowRowNumber = 0xffff;
-    // mLowRowNumber set to 0xffff means no row has been recorded, so real row numbers are expected
-    // to stay below it.
+    // Whether a row has been recorded is tracked by mHasNewAreaRow, not by these initial values.
     mHighRowNumber = -1;
     mDefinedName = name;
     mExcelUtil = new ExcelUtil();
@@ -55,6 +56,7 @@
   {
     mLowRowNumber = 0xffff;
     mHighRowNumber = -1;
+    mHasNewAreaRow = false;
     mNumberOfNameGenerated++;
   }
 
@@ -63,16 +65,24 @@
    */
   public void addNewAreaRowNumber(int rowNumber)
   {
-    // The first row fixes the low end and each later row becomes the high end, so rows must arrive
-    // ascending. Example: rows 2, 3 and 6 give rows $3 to $7.
-    if( mLowRowNumber == 0xffff )
+    // Rows may arrive in any order; the area spans the lowest to the highest row recorded.
+    // Example: rows 6, 2 and 3 give rows $3 to $7.
+    if( !mHasNewAreaRow )
     {
       mLowRowNumber = rowNumber;
       mHighRowNumber = rowNumber;
+      mHasNewAreaRow = true;
     }
     else
     {
-      mHighRowNumber = rowNumber;
+      if( rowNumber < mLowRowNumber )
+      {
+        mLowRowNumber = rowNumber;
+      }
+      if( rowNumber > mHighRowNumber )
+      {
+        mHighRowNumber = rowNumber;
+      }
     }
   }
 
